Links cannot be switched off. A screen that has to block a link for a while can only leave it out, which moves the layout, or pass a callback that does nothing, which still leaves something that takes taps and dims under the finger as if it worked.

Let a caller say whether a link is enabled. A disabled link should keep its place and text, ignore taps and stay in the dimmed colour for as long as it is disabled. It should update when the state flips. Existing calls must compile unchanged and keep drawing enabled links.

Today Link has no notion of being disabled. It hands onClick to Interop.clickable with a literal false in the fourth position and a mask of 28, and it dims the colour only from the pressed state of the interaction source. Nothing a caller can pass reaches either of those decisions, so every link that is drawn is live.

The literal false looks odd until it is read together with the mask. The argument order follows the library's clickable modifier: interaction source, indication, enabled, click label, role, then the callback. Mask 28 is 4 + 8 + 16, which says that enabled, label and role are to be defaulted, so the false is ignored and the library default of true applies. Passing a real value therefore takes two changes at once: the argument itself, and the mask going down to 24 so that bit 4 no longer throws the argument away. Changing only the argument would compile and do nothing.

A caller can imitate a disabled link with an empty callback, but that is a poor copy. The modifier is still active, so the press is still collected and the colour still dims under the finger, and accessibility services still probably announce something that can be activated. Using the modifier's own enabled argument settles taps, press reporting and semantics in one place, which is why I prefer it to wrapping onClick in a check inside Link.

For the look I reuse the dimming that is already there. ColorsKt.dimColorIf takes a colour and a condition, so the condition becomes pressed or not enabled. A separate disabled colour would need a new theme entry, and that belongs to a design decision outside this component. The cost is that a disabled link looks like one that is being held down, but it stays that way instead of flickering with touch, and I find that acceptable for a first version.

One trap sits in that condition. collectIsPressedAsState is a composable call, and if I wrote the disabled test first with a short-circuiting or, the call would be skipped whenever the link is disabled. Toggling the flag would then alter which composable calls the body makes. I read the colour and the pressed state into locals first, in the order they are evaluated today, and only then combine two plain booleans.

Compatibility decides the shape of the API. Link is called from several screens with eight arguments, including hand-written changed and defaults masks such as 3456 with 0, or 384 with 8. I keep that signature and let it forward to a nine-argument overload that carries enabled. The shorter one opens no group of its own, so an existing link composes under the same restart key as before and gains no extra nesting.

The bit layout needs the same care. The existing order is modifier, text, size, style, onClick and then this. Putting enabled before this would look tidier, but it would move the slot for this, and then the short overload would have to shift bits that callers have already packed. I append enabled after this instead, in bits 19 to 21, with 0x40 as its defaults bit. Everything callers pass today then keeps its meaning and can go through untouched.

Inside the full overload the new slot follows the pattern of the others. If the defaults bit is set, the slot is marked static with 0x180000. If the caller left the slot empty, the composer compares the flag and writes 1048576 for changed or 524288 for unchanged. The short overload always sets 0x40, so its links never spend a comparison on a value that cannot vary.

The skip test has to grow with it, and this is the easiest part to forget. Suppose every older input is unchanged and only enabled goes from true to false. The six old slots read 2, which gives 0x12492, and the new slot adds 0x100000. Under the present test, masking with 0x12493 gives exactly 74898, so the body could be skipped and the link would stay live on screen. With the mask at 0x92493 the result is still 0x12492, but the expected value is now 0x92492, or 599186, so the comparison fails and the body runs.

The opposite case must still skip. With all seven slots unchanged the new slot contributes 0x80000, the masked value is 0x92492, and the test passes as long as the composer is skipping. For a call through the short overload the static marker 0x180000 also has its low bit set, so under the wider mask it counts as unchanged. Those links therefore skip under the same conditions as they do now.

Restarting needs the flag as well. The registered lambda goes through linkScope and restartLink back into Link, so if enabled were not captured there, a disabled link could come back enabled after a recomposition of its own scope, for example one set off by a theme read. I capture the current value next to the modifier and style, and restartLink calls the full overload. The defaults mask travels along unchanged, so a defaulted flag is defaulted again on the next run.

linkScope is public and static, so I keep its present parameter list working too. It forwards to the version that takes enabled, passing true and the defaults bit, which matches what the short Link does. restartLink is private, so there I simply change the signature. Probably nothing outside this class calls linkScope, but keeping it costs a few lines and removes the question.

Two concrete calls show the effect. The onboarding screen passes a null style with changed 384 and defaults 8. That becomes defaults 0x48 in the full overload, the style still falls back to LinkStyle.DEFAULT, enabled resolves to true, and dimColorIf receives just the pressed value as it does now. A call that passes false for enabled with defaults 0 hands false to the modifier under mask 24, and dimColorIf receives true whether or not a press is recorded. There is no way to ask for that result at present.

Tests should pin down four things. A disabled link must not invoke onClick when it is tapped, and must carry disabled semantics. Flipping only enabled, with every other argument held stable, must redraw the link in both directions, because that is what guards the mask. A disabled link must stay disabled after its own scope is restarted. A link drawn through the eight-argument call must still respond to taps and dim only during a press.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable, underlined text link as a composable and lets the runtime restart it. Link
  * records in a dirty bit set which inputs changed and skips its body when none did. Otherwise it
- * fills in the default modifier and style, remembers one MutableInteractionSource, and draws
- * centred text using the size's typography and a theme colour that reacts to presses.
+ * fills in the default modifier, style and enabled flag, remembers one MutableInteractionSource,
+ * and draws centred text using the size's typography and a theme colour that is dimmed while the
+ * link is pressed or disabled. A disabled link keeps its place but does not react to taps.
  * LinkSize.textStyle and linkColor choose typography and colour per enum constant, each inside its
  * own replace group. After the body, Link registers a lambda that goes through linkScope and
  * restartLink back into Link with the same arguments.
@@ -43,31 +44,57 @@
 public class LinkComponents {
     /**
      * Restart lambdas registered by Link call this method, which forwards to restartLink and
-     * returns its Unit.
+     * returns its Unit. enabled is the value Link held when it registered the lambda.
+     */
+    public static Unit linkScope(LinkComponents linkComponents, Modifier modifier, String text, LinkSize size,
+                                 LinkStyle style, Function0 onClick, boolean enabled, int changed, int defaults,
+                                 Composer composer, int scopeFlags) {
+        return restartLink(linkComponents, modifier, text, size, style, onClick, enabled, changed, defaults, composer,
+                scopeFlags);
+    }
+
+    /**
+     * Variant without an enabled argument. It marks enabled as defaulted, so the link is drawn
+     * enabled, as it is by the Link overload that has no enabled argument either.
      */
     public static Unit linkScope(LinkComponents linkComponents, Modifier modifier, String text, LinkSize size,
                                  LinkStyle style, Function0 onClick, int changed, int defaults, Composer composer,
                                  int scopeFlags) {
-        return restartLink(linkComponents, modifier, text, size, style, onClick, changed, defaults, composer, scopeFlags);
+        return linkScope(linkComponents, modifier, text, size, style, onClick, true, changed, defaults | 0x40, composer,
+                scopeFlags);
     }
 
     private static final Unit restartLink(LinkComponents linkComponents, Modifier modifier, String text, LinkSize size,
-                                          LinkStyle style, Function0 onClick, int changed, int defaults,
-                                          Composer composer, int scopeFlags) {
+                                          LinkStyle style, Function0 onClick, boolean enabled, int changed,
+                                          int defaults, Composer composer, int scopeFlags) {
         // changed | 1 sets the force bit, so Link's skip test fails and the body is drawn again.
         // defaults is passed unchanged, so the same parameters are defaulted again.
-        linkComponents.Link(modifier, text, size, style, onClick, composer,
+        linkComponents.Link(modifier, text, size, style, onClick, enabled, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * changed packs three bits per parameter from bit 1 (modifier, text, size, style, onClick,
-     * then this), with bit 0 as the force flag. defaults bits 0x1 to 0x20 mark those same
-     * parameters as defaulted. text, size and onClick must be non-null.
+     * Draws a link that is always enabled. changed and defaults use the layout described on the
+     * overload with an enabled argument. The enabled slot comes last there, so the bits callers
+     * pass here keep their meaning, and 0x40 marks enabled itself as defaulted.
      */
     public final void Link(Modifier modifier, String text, LinkSize size, LinkStyle style,
                            Function0 onClick, Composer composer, int changed, int defaults) {
+        Link(modifier, text, size, style, onClick, true, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Draws a link that can be switched off. While enabled is false the link ignores taps and its
+     * colour stays dimmed; its text, size and place in the layout do not change.
+     *
+     * changed packs three bits per parameter from bit 1 (modifier, text, size, style, onClick,
+     * this, then enabled), with bit 0 as the force flag. defaults bits 0x1 to 0x40 mark those same
+     * parameters as defaulted, and enabled defaults to true. text, size and onClick must be
+     * non-null.
+     */
+    public final void Link(Modifier modifier, String text, LinkSize size, LinkStyle style,
+                           Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(size, "size");
@@ -118,21 +145,32 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= restartComposer.changed(this) ? 131072 : 65536;
         }
-        // 0x12493 keeps bit 0 plus the low bit of each of the six slots, and 0x12492 (74898) needs
-        // every slot to read 2 or 6 with the force bit clear. Example: a new text puts 4 in bits
-        // 4-6 (dirty bit 5), which leaves bit 4 clear. The masked value becomes 0x12482, so the
-        // body runs even when the composer could skip.
-        if ((0x12493 & dirty) == 74898 && restartComposer.getSkipping()) {
+        int enabledDefault = defaults & 0x40;
+        boolean currentEnabled = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 plus the low bit of each of the seven slots, and 0x92492 (599186)
+        // needs every slot to read 2 or 6 with the force bit clear. Example: a new text puts 4 in
+        // bits 4-6 (dirty bit 5), which leaves bit 4 clear. The masked value becomes 0x92482, so
+        // the body runs even when the composer could skip. A flipped enabled leaves bit 19 clear
+        // in the same way.
+        if ((0x92493 & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Defaults are filled in only on the drawing path. On a skip, currentModifier and
-            // currentStyle keep the raw arguments, and the preserved defaults bits make the next
-            // run fill them in again.
+            // Defaults are filled in only on the drawing path. On a skip, currentModifier,
+            // currentStyle and currentEnabled keep the raw arguments, and the preserved defaults
+            // bits make the next run fill them in again.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (styleDefault != 0) {
                 currentStyle = LinkStyle.DEFAULT;
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1291482586, dirty, -1,
@@ -149,18 +187,24 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
             restartComposer.endReplaceGroup();
-            Modifier clickableModifier = Interop.clickable(currentModifier, interactionSource, null, false, null, null,
-                    onClick, 28, null);
+            // Mask 24 defaults only the click label and the role, so currentEnabled takes effect. A
+            // disabled modifier neither calls onClick nor reports presses to interactionSource.
+            Modifier clickableModifier = Interop.clickable(currentModifier, interactionSource, null, currentEnabled,
+                    null, null, onClick, 24, null);
             // Sub-calls receive a parameter's slot moved to bits 1-3. Here size moves from bits
             // 7-9 by >> 6 & 0xe. Below, text moves from bits 4-6 by >> 3, and style from bits
             // 10-12 by >> 9, while this moves from bits 16-18 to bits 4-6 by >> 12 & 0x70.
             TextStyle textStyle = size.textStyle(restartComposer, dirty >> 6 & 0xe);
             int textAlign = Interop.textAlignValue("Center");
-            // The link colour is dimmed while the link is pressed
+            long color = linkColor(currentStyle, restartComposer, dirty >> 9 & 0xe | dirty >> 12 & 0x70);
+            // The pressed state is collected on every run, also for a disabled link, so flipping
+            // enabled does not change which composable calls the body makes.
+            boolean pressed = (Boolean) PressInteractionKt
+                    .collectIsPressedAsState(interactionSource, restartComposer, 6)
+                    .getValue();
+            // The link colour is dimmed while the link is pressed and for as long as it is disabled
             Interop.text(text, clickableModifier,
-                    ColorsKt.dimColorIf(linkColor(currentStyle, restartComposer, dirty >> 9 & 0xe | dirty >> 12 & 0x70),
-                            (Boolean) PressInteractionKt.collectIsPressedAsState(interactionSource, restartComposer, 6)
-                                    .getValue()),
+                    ColorsKt.dimColorIf(color, pressed || !currentEnabled),
                     0L, null, null, null, 0L, null, Interop.textAlign(textAlign), 0L, 0, false, 0, 0, null, textStyle,
                     restartComposer, dirty >> 3 & 0xe, 0, 65016);
             if (ComposerKt.isTraceInProgress()) {
@@ -168,13 +212,15 @@
             }
         }
         // A scope is registered only when endRestartGroup returns one. The lambda keeps
-        // currentModifier, currentStyle and the caller's original changed and defaults.
+        // currentModifier, currentStyle, currentEnabled and the changed and defaults values this
+        // method received.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier scopeModifier = currentModifier;
             LinkStyle scopeStyle = currentStyle;
+            boolean scopeEnabled = currentEnabled;
             scope.updateScope((given0, given1) -> linkScope(this, scopeModifier, text, size, scopeStyle, onClick,
-                    changed, defaults, (Composer) given0, (Integer) given1));
+                    scopeEnabled, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
